The selection manager tests leave three behaviours unchecked, so a broken manager could still pass them. A single selection cleared by an unknown shape could still be drawn. A fallback point is never checked to really yield a cuboid. Clearing a multi-selection that is not the target is never exercised. The tests should cover these cases, because the overlay draws and analyses exactly these lists.

The single-selection test sends "sphere" as the single selection and then checks two things. The single target becomes null, and the primary region for analysis falls back to an ellipsoid. It never looks at what `regionsForRender()` returns afterwards. A manager could drop the single region from its target slot but leave the old cylinder in the render list, and the test would still pass. The overlay would then keep drawing a selection the user has cleared. Earlier in the same test the render order is asserted as CYLINDER, CUBOID, ELLIPSOID. The natural sharpening is to assert that the list shrinks to CUBOID, ELLIPSOID once the single selection is gone.

The fallback test is named for turning the single selection into a cuboid. It sets two points on an ellipsoid selection, but it only compares `boundsForAnalysis()` against `new VoxelBounds(-2, 60, 1, 1, 64, 5)`. Those bounds would match an ellipsoid whose bounding box happens to span the same corners. So the claim in the name is never checked. I want the target's `shape()` to equal CUBOID. I also want the render list to hold just that one cuboid, which shows the ellipsoid was replaced and not kept next to the new region.

The multi-selection tests clear B, the target, and clear everything. Clearing a region that is not the target, here A, is never tried. That case has the most room for a bookkeeping bug. If the manager tracks the target by index, removing an earlier entry shifts B from position 1 to 0. The target could then point at the wrong region or at nothing. A separate test should clear A after `twoMultiRegions()` and assert three things. Only the ellipsoid is left. `targetRegion(true)` is still the same instance as before. `primaryRegionForAnalysis()` is still that instance. Per the comments in the existing tests, the target is probably tracked by UUID, so this should already hold. The test pins it down.

I considered folding the non-target clear into the existing removal test. I rejected that, because that test's purpose is the "no target, fall back to first" path. Mixing the two would make a failure ambiguous. I also considered asserting more of the fallback behaviour, such as what a single point does on its own. I left that out because the existing lines say nothing about it, and I would be guessing.

For a concrete check, take the current fallback test with a manager that swaps in the cuboid correctly. The shape becomes CUBOID and the render list becomes exactly one CUBOID, so the new assertions pass. With a manager that only rewrites the bounds on the existing ellipsoid, the bounds assertion still passes and the new shape assertion fails. No existing assertion is removed or weakened.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    void removingAnotherMultiSelectionKeepsTheTarget() {
+        twoMultiRegions();
+        SelectionRegion target = manager.targetRegion(true);
+        // Clearing A, which is not the target, must not move or drop the target even though B
+        // shifts to the front of the list.
+        manager.onSelectionEvent(true, List.of("clear", A));
+
+        assertEquals(List.of(RegionShape.ELLIPSOID), shapes());
+        assertSame(target, manager.targetRegion(true));
+        assertSame(target, manager.primaryRegionForAnalysis());
+    }
+
+    @Test
     void multiEventsWithoutAValidUuidChangeNothingAndClearWithoutOneDropsAll() {
         twoMultiRegions();
         SelectionRegion target = manager.targetRegion(true);
@@ -89,6 +102,8 @@
 
         manager.onSelectionEvent(false, List.of("sphere")); // an unknown shape clears it too
         assertNull(manager.targetRegion(false));
+        // The cleared single selection is no longer drawn; only the multi ones remain.
+        assertEquals(List.of(RegionShape.CUBOID, RegionShape.ELLIPSOID), shapes());
         // With the single selection gone, the multi target, B's ellipsoid, is primary again.
         assertEquals(RegionShape.ELLIPSOID, manager.primaryRegionForAnalysis().shape());
     }
@@ -102,5 +117,8 @@
         manager.setFallbackCuboidPoint(1, new class_2338(-2, 60, 5));
 
         assertEquals(new VoxelBounds(-2, 60, 1, 1, 64, 5), manager.targetRegion(false).boundsForAnalysis());
+        // The region really is a cuboid now, and it is the only one drawn.
+        assertEquals(RegionShape.CUBOID, manager.targetRegion(false).shape());
+        assertEquals(List.of(RegionShape.CUBOID), shapes());
     }
 }
